Deleting a comment gives no sign that anything is happening. After the user confirms, the row looks the same and its menu still works until the server answers, so the same comment can be sent for deletion twice.

The row should visibly show that its comment is being deleted, and its menu should be unavailable meanwhile. Both should return to normal if deletion fails.

A deletion must also stay tied to the comment it was started for. If the row shows a different comment by then, that one must be neither deleted, marked as busy nor removed.

The delete path already has the right outline: deleteComment calls showProgress before the request, and both onResponse and onFailure call hideProgress. The trouble is that showProgress and hideProgress have empty bodies, so the calls have no effect. Between confirming the dialog and getting an answer, the row looks exactly as it did before, and on a slow connection that can last several seconds.

Because nothing changes, nothing stops a second attempt either. deleteComment has no check for a request that is already running. If the user opens the menu again and confirms again, a second request goes out with the same ids. The first one probably succeeds and the second probably fails because the comment is gone, so the user would see DIALOG_ERROR_GENERAL for something that worked.

There is a second weakness in the same code. deleteComment reads mData at the moment the dialog is confirmed, and onResponse passes this@CommentViewHolder to onCommentDeleted whatever the row shows by then. A row can receive new data through onDataReady at any time. The deletion is therefore tied to the view, although it should be tied to the comment.

Take a row bound to a comment with id "a1". The user confirms the deletion, and the row is then bound to "b2" before the answer arrives. Today onCommentDeleted receives a holder that shows "b2", and since the listener gets only the holder, it probably removes "b2" from the screen. If the row changes to "b2" while the dialog is still open, it is worse: the positive button sends "b2" to the server.

Filling in the two empty functions alone would make this more visible, not less. A row that starts to show progress for "a1" would keep showing it after being bound to "b2", because nothing in onDataReady resets it. So I want the progress display to follow from which comments are being deleted, and not from the last call that happened to run.

I keep a small list, runningDeletions, of the comments whose requests this row has started and not yet finished. A single nullable field would be shorter, but it breaks when the row moves from "a1" to "b2" and the user deletes "b2" as well: one slot has to forget one of the two requests. With a list, both are tracked, and a row that returns to "a1" while its request is still running shows progress again.

Two comments count as the same if they are the same instance or share a non-null id. Comparing ids matters because a reload may bind a fresh object for the same comment, and that row should stay busy. Comparing instances covers a comment without an id, for which the request sends an empty string today and will continue to do so. Two different comments that both lack an id must not match each other, which is why a null id never counts as equal.

For the display I animate the alpha of viewBinding.root between 1 and 0.4 with an ObjectAnimator, repeating in reverse every 600 milliseconds, and disable menuButton. A spinner would need a new view in the layout, whereas the animation needs nothing beyond the binding. A disabled view does not deliver clicks to its listener, so the menu cannot be opened while the deletion runs. The name and avatar keep working, since opening a profile does not interfere with a deletion.

Both functions become safe to call repeatedly. showProgress returns if an animator already exists, so binding the same comment again does not restart the pulse. hideProgress returns if there is none, so an ordinary bind touches neither the alpha nor the button. They keep their names and remain public. The animator repeats without end, but it is cancelled when the request finishes or when the row is bound to a comment that is not being deleted, so it does not outlive the request.

onDataReady updates the progress from its own data argument just before blockEdit. The menu handler takes the comment when the menu opens and passes that object to deleteComment after confirmation, so the dialog always acts on the comment the user chose. startEdit is public and can be reached without the menu, so it returns early while the shown comment is being deleted. Otherwise someone could begin to edit text that is about to disappear.

With the new code, the first example runs differently. The confirmation adds "a1" to runningDeletions, and the row pulses. Binding "b2" finds no running deletion for it, so the pulse stops, the alpha returns to 1 and menuButton is enabled. When the answer for "a1" arrives, "a1" leaves the list, the comparison with "b2" fails, and onCommentDeleted is not called. If the row still shows "a1", the listener gets the holder exactly as it does today.

This has one cost. When the row has moved on, the listener is not told about the successful deletion, because onCommentDeleted takes a CommentViewHolder and there is no correct one to pass. The deleted comment may then stay in the parent's data until the next load. That is milder than removing a comment nobody asked to delete, and fixing it properly would mean changing the listener's signature, which reaches beyond this class. The failure dialog still appears in every case, because the user should learn that the deletion did not happen.

A repeated confirmation for the same comment is also covered. If deleteComment is called for "a1" while "a1" is in the list, it returns before reaching the network, so only one request goes out. After a failure the comment leaves the list, the row returns to normal, and the user can try again.

Tests should hold the answer back and check that the row is busy, that menuButton is disabled and that a second deletion sends nothing. Then they should cover success and failure on an unchanged row, a rebind to another id, a rebind to a new object with the same id, and a return to the original comment before the answer. The case I would guard most closely is the rebind to "b2" followed by success for "a1", where the listener must not be called.

@@ -3,12 +3,14 @@
  * a popup menu to edit, delete or open the author's profile. Clicks, edits and deletions are
  * handed to the parent through mListener cast to Listeners.OnEditCommentListener; with no listener
  * set, those actions quietly do nothing. Editing is delegated to the parent's comment input, which
- * calls back with the new text and time. Deleting sends a network request and, once confirmed,
- * asks the listener to remove this row.
+ * calls back with the new text and time. Deleting sends a network request, during which the row
+ * pulses and its menu is disabled. Once confirmed, the listener is asked to remove this row,
+ * provided that it still shows the deleted comment.
  */
 package com.zenderio.mia.ui.elements
 
 import air.at.movea.dm.dmNews.R
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -41,6 +43,23 @@
      */
     private val viewBinding = inflateViewBinding(ElementCommentBinding::inflate)
 
+    /**
+     * Comments whose deletion was started from this row and is not answered yet. There can be
+     * several, because the row may be bound to another comment while a request is running.
+     */
+    private val runningDeletions = mutableListOf<ObjectModelComment>()
+
+    /**
+     * Pulses the row while progress is shown, null otherwise.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ALPHA_FULL = 1f
+        const val PROGRESS_ALPHA_DIMMED = 0.4f
+        const val PROGRESS_PULSE_MILLIS = 600L
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -69,6 +88,8 @@
         } else {
             Picasso.get().load(R.drawable.profile_button).into(ivImage)
         }
+        // The previous comment may have left the row busy, or this one may still be in deletion.
+        updateProgress(data)
         blockEdit()
     }
 
@@ -89,6 +110,8 @@
      * example "12.7" becomes 12, and anything unparseable becomes 0.
      */
     fun startEdit() {
+        // A comment that is about to disappear can't be edited any more.
+        if (mData?.let { isDeleting(it) } == true) return
         mData?.mEditing = true
         val id = mData?.id ?: return
         (mListener as Listeners.OnEditCommentListener?)?.commentInput()?.startEdit(
@@ -107,6 +130,9 @@
     }
 
     private fun onMenuClick() {
+        // Remembered here, because the row may show another comment by the time the user confirms
+        // the deletion.
+        val comment = mData
         val popup = PopupMenu(context, viewBinding.menuButton)
         //inflating menu from xml resource
         val inflater: MenuInflater = popup.menuInflater
@@ -133,7 +159,7 @@
                     ) {
                         when (it) {
                             Enums.AlertDialogButton.BUTTON_POSITIVE -> {
-                                deleteComment()
+                                comment?.let { deleteComment(it) }
                             }
                             else -> {}
                         }
@@ -158,24 +184,34 @@
         popup.show()
     }
 
-    private fun deleteComment(){
-        showProgress()
+    /**
+     * Deletes the given comment, which is not necessarily the one the row shows when the answer
+     * arrives. A comment whose deletion is already running is not sent a second time.
+     */
+    private fun deleteComment(comment: ObjectModelComment) {
+        if (isDeleting(comment)) return
+        runningDeletions.add(comment)
+        updateProgress(mData)
         // A missing post id or comment id is sent as an empty string.
         Network.API.deleteComment(
-            mData?.mPostID ?: "",
-            mData?.id ?: "",
+            comment.mPostID ?: "",
+            comment.id ?: "",
         ).enqueue(object : Callback<BackendResponse<ResponseBody>> {
             // Network.API hands error statuses and error bodies to onFailure, so this is a
             // confirmed deletion.
             override fun onResponse(call: Call<BackendResponse<ResponseBody>>, response: Response<BackendResponse<ResponseBody>>) {
-                hideProgress()
-                (mListener as Listeners.OnEditCommentListener?)?.onCommentDeleted(this@CommentViewHolder)
+                finishDeletion(comment)
+                // The listener only gets the row, so it must not be called when the row has moved
+                // on to a comment that was not deleted.
+                if (isSameComment(mData, comment)) {
+                    (mListener as Listeners.OnEditCommentListener?)?.onCommentDeleted(this@CommentViewHolder)
+                }
             }
 
             // A transport failure or an error answer lands here. The row stays and the general
             // error dialog is shown.
             override fun onFailure(call: Call<BackendResponse<ResponseBody>>, t: Throwable) {
-                hideProgress()
+                finishDeletion(comment)
                 AlertDialogHolder.show(
                     context,
                     Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null
@@ -184,12 +220,65 @@
         })
     }
 
+    /**
+     * Forgets the answered deletion. The row stays busy only if the comment it shows now has a
+     * running deletion of its own.
+     */
+    private fun finishDeletion(comment: ObjectModelComment) {
+        runningDeletions.removeAll { it === comment }
+        updateProgress(mData)
+    }
+
+    private fun isDeleting(comment: ObjectModelComment): Boolean =
+        runningDeletions.any { isSameComment(it, comment) }
+
+    /**
+     * A reload may deliver a new object for the same comment, so equal ids count as well. Comments
+     * without an id are the same only if they are the same object.
+     */
+    private fun isSameComment(first: ObjectModelComment?, second: ObjectModelComment): Boolean =
+        first === second || (second.id != null && first?.id == second.id)
+
+    /**
+     * Shows or hides the progress depending on whether the given comment is being deleted.
+     */
+    private fun updateProgress(comment: ObjectModelComment?) {
+        if (comment != null && isDeleting(comment)) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Lets the row pulse and disables its menu button. Does nothing if progress is already shown.
+     */
     fun showProgress() {
-
-    }
-
+        if (progressAnimator != null) return
+        viewBinding.menuButton.isEnabled = false
+        progressAnimator = ObjectAnimator.ofFloat(
+            viewBinding.root,
+            View.ALPHA,
+            PROGRESS_ALPHA_FULL,
+            PROGRESS_ALPHA_DIMMED
+        ).apply {
+            duration = PROGRESS_PULSE_MILLIS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and enables the menu button again. Does nothing if no progress is shown.
+     */
     fun hideProgress() {
-
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        // Cancelling leaves the row at whatever alpha the pulse had reached.
+        viewBinding.root.alpha = PROGRESS_ALPHA_FULL
+        viewBinding.menuButton.isEnabled = true
     }
 
     /**
